Let the detector be started again after a start that never finished. Today a start effect marks the service as active before its start task runs. If that task then fails, or is cancelled by something other than a stop effect, the mark stays, and every later start effect is silently ignored until a stop effect arrives. A broken-off start should give up the mark, so the next start effect tries again. A start that finishes normally must still block repeats until a stop, and a task cancelled by a stop must never disturb a start that follows it.

The serviceActive flag does two jobs at once. It means that a start is under way, and it also means that the detector has been started. A ServiceMainStart effect reads the flag, sets it to true and then launches StartServiceTask on the bind manager's scope. The job that launch returns is thrown away. From then on nothing in the start path looks at how the task ended, so the flag says active whether the task finished, threw or never got to run its body.

The way back is the ServiceMainStop branch, which sets the flag to false and cancels the scope's children. That suits a deliberate stop, but it is a poor remedy for a start that broke off. From the user's side nothing is running, so there is no obvious reason to ask for a stop, while each further start effect runs into a flag that is still true and does nothing.

Take a scope that is already cancelled when the start effect arrives, with the flag at false and a context present. Under the present lines the flag becomes true, launch gives back a job that is cancelled before its body runs, and a second start effect reads true and is skipped. With the new handling the same job completes with a CancellationException, the flag goes back to false, and the second start effect launches again. On that dead scope the second attempt fails as well, but the flag no longer claims something untrue, and a start that reaches a live scope sharing the flag is free to run.

The other input is an exception thrown inside the task on a scope that survives it. Today the flag stays true after the throw. Afterwards it is false once the job has completed, so the next start effect launches a fresh task. I do not catch the exception. It goes wherever the scope sends it now, and whether the process lives through it probably depends on the scope having a supervisor job and an exception handler, which still has to be checked. Swallowing errors here would be a separate decision.

I considered setting the flag only after the task succeeds. That would let a second start effect, arriving while the first task runs, launch a second task, which the comment beside the flag explicitly rules out. Wrapping the task in a suspending block with try and catch is the other candidate, but a job cancelled before its body begins never enters such a block, so the dead scope case would remain. A completion handler on the job covers failure, cancellation and never having run, and it leaves the cast and the launch call as they are.

The handler cannot simply clear the flag whenever the cause is not null. Suppose a stop cancels a running task and a new start follows before that task has wound down. The flag goes true, false, true, and then the old job completes with a cancellation. A naive handler would clear the flag that now belongs to the second start, and a third start effect would launch a duplicate. So the binding remembers which job holds the flag in startJob. The stop branch drops that reference before it cancels anything, and a completing job only touches the flag if it is still the remembered one.

Completion handlers may run on whatever thread finishes the job, so startJob and the flag need to change together. I guard both with one small lock, startLock, instead of an atomic reference, because comparing the job and then clearing the flag are two steps that a stop and a start could slip between. The start branch holds the lock from reading the flag until the handler is registered. The lock is reentrant, so a task that finishes at once on the same thread, with its handler firing during registration, does not block itself.

A normal end passes a null cause. In that case the handler forgets the job and leaves the flag set, so repeated starts stay blocked until a stop, just as now. This rests on StartServiceTask probably ending soon after it asks for the service. If it were to live as long as the detector, cancelling its scope elsewhere would release the flag while the detector still runs, and that is worth confirming in the task itself.

The remembered job belongs to one binding. MainStartupCoroutine creates one binding with kind 0 and another with kind 1 for an activity, and only the second handles effects, so starts and stops for that activity meet in the same object. The constructor keeps its two parameters, and both of those calls compile as before. If several activities share one manager, a stop through one binding would not drop a job remembered by another. I accept that narrow overlap, since covering it would mean moving the job into state shared between activities.

Tests should use a controllable scope and pin four sequences. A task that throws leaves the flag false, and the next start launches again. A task that ends normally leaves it true, and the next start is ignored. A start on a cancelled scope ends with the flag false. Finally, with a first task that delays its cancellation, start, stop and start again must leave the flag true after the first job has completed. The header comment also has to describe the release, because it presents the stop effect as what clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies settings state and game effects from the settings view model to the activity's ad
  * manager, its no-ads button and the detector service. A start effect launches the service task on
- * the bind manager's scope, guarded by the serviceActive flag. A stop effect clears that flag,
- * cancels that scope's children and sends the detector a stop intent.
+ * the bind manager's scope, guarded by the serviceActive flag. If that task fails or is cancelled
+ * by anything but a stop effect, the flag is released so that a later start effect can try again.
+ * A stop effect clears that flag, cancels that scope's children and sends the detector a stop
+ * intent.
  */
 package app.billing
 
@@ -19,6 +21,7 @@
 import find.phone.location.whistle.view.activity.MainActivity
 import find.phone.location.whistle.view.service.ServiceDetector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,13 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    // Guards startJob together with the serviceActive changes, because a task can complete on
+    // another thread than the one that delivers the effects.
+    private val startLock = Any()
+
+    // The start task that holds the serviceActive flag, null once it has ended or been stopped.
+    private var startJob: Job? = null
+
     override fun invoke(value: Any?, extra: Any?) {
         when (kind) {
             0 -> {
@@ -54,21 +64,30 @@
                         // start event can still launch the task.
                         if (context != null) {
                             val prefs = manager.servicePrefs as ServiceStatePrefs
-                            // Only start once until a stop event resets the flag
-                            if (!prefs.serviceActive.get()) {
-                                // The flag is set before the launch, so a second start event that
-                                // arrives while the task runs is ignored.
-                                prefs.serviceActive.set(true)
-                                @Suppress("UNCHECKED_CAST")
-                                val block = StartServiceTask(context, manager, null)
-                                    as suspend CoroutineScope.() -> Unit
-                                manager.scope.launch(block = block)
+                            // Only start once until a stop event or a broken-off task resets the
+                            // flag
+                            synchronized(startLock) {
+                                if (!prefs.serviceActive.get()) {
+                                    // The flag is set before the launch, so a second start event
+                                    // that arrives while the task runs is ignored.
+                                    prefs.serviceActive.set(true)
+                                    @Suppress("UNCHECKED_CAST")
+                                    val block = StartServiceTask(context, manager, null)
+                                        as suspend CoroutineScope.() -> Unit
+                                    trackStartJob(manager.scope.launch(block = block), prefs)
+                                }
                             }
                         }
                     }
                     is ServiceMainStop -> {
                         val manager = activity.bindServiceManager
-                        (manager.servicePrefs as ServiceStatePrefs).serviceActive.set(false)
+                        val prefs = manager.servicePrefs as ServiceStatePrefs
+                        // Dropping the job before it is cancelled keeps its late completion from
+                        // clearing the flag of a start that follows this stop.
+                        synchronized(startLock) {
+                            startJob = null
+                            prefs.serviceActive.set(false)
+                        }
                         // Cancelling only the children stops a running StartServiceTask but keeps
                         // the scope usable for the next start.
                         manager.scope.coroutineContext.cancelChildren()
@@ -86,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Makes [job] the holder of the serviceActive flag. If it fails or is cancelled while it is
+     * still the holder, no start is under way any more and the flag is released. Call it with
+     * startLock held.
+     */
+    private fun trackStartJob(job: Job, prefs: ServiceStatePrefs) {
+        startJob = job
+        job.invokeOnCompletion { cause ->
+            synchronized(startLock) {
+                // A job that a stop event has dropped no longer owns the flag.
+                if (startJob === job) {
+                    startJob = null
+                    // A normal end keeps the flag set until the next stop event.
+                    if (cause != null) {
+                        prefs.serviceActive.set(false)
+                    }
+                }
+            }
+        }
+    }
 }
